A screen can only use the batch list if this adapter already knows it by name. To build one, a caller passes six screen references, mostly unrelated or null, plus a string naming itself, and a new screen means changing the adapter again. Let any screen use the list by supplying only the context, the rows and its own handling of a tap, covering both the All row and a single batch with its id text and name. Existing ways of constructing the adapter must keep compiling and reach the same screens with the same values.

The adapter shows batches as labels, yet it is tied to six concrete screens. Its constructor takes nine arguments: a context, six screen references, the row list and a fromWhere string. When a row is tapped, the click handler compares fromWhere with six fixed names and calls the matching reference. Nothing about drawing a label needs any of that knowledge. It exists only because the adapter decides for itself who hears about the tap.

The cost falls on both sides. A seventh screen cannot use the list without a new field, a new constructor parameter and a new branch in two separate chains, one for the All row and one for ordinary rows. If only one chain gets its branch, the other kind of row silently does nothing on that screen. Callers have to fill slots they have no interest in: ActivityOfflineAssignment and FragmentAnalysisTeacher both construct a fresh FragmentAdmission simply to occupy the first screen position.

The underlying need is small. Both chains say one of two things to the screen: show the whole class, or show one batch given its id and name. Every branch in the first chain calls getForClass with no arguments, and every branch in the second calls getForBatch with the same two values. So I can describe the conversation with a two-method listener, OnBatchSelectedListener, and let a screen hand one in through a shorter constructor that takes the context, the rows and the listener.

I consider having the six screens implement a shared interface and dropping the name comparison altogether. That is the tidier end state, but it requires changes to every one of those classes, and the adapter on its own cannot bring it about. Adding a seventh reference and a seventh name would be the smallest step for one more screen, but it extends exactly the arrangement that causes the trouble.

Instead the long constructor stays, with its signature untouched, and installs a private listener called NamedScreenListener. That class carries the two existing chains, one per method, and reads the same fields. The click handler then has a single path: it always speaks to onBatchSelectedListener and never asks which kind of construction took place. Old callers go through one extra method call and otherwise reach the same target.

I could resolve fromWhere once in the constructor and keep a listener for just the matching screen. That needs six small anonymous classes, which is more text than the chains themselves, and it moves the comparison to construction time. Today a null fromWhere only fails when somebody taps a row; resolving early would make the constructor fail instead. Keeping the comparison inside the listener methods leaves that timing alone, and it still touches only the reference that matches, so nulls in the other positions remain harmless.

Take an ordinary row with batch_name "Morning" and client_batch_id 12.0, in an adapter built with fromWhere "activityOfflineAssignment". Under the present lines the name is not All, the second branch of the lower chain matches, and activityOfflineAssignment.getForBatch receives "12.0" and "Morning". Under the new lines the handler calls onBatchSelected with "12.0" and "Morning", the named listener finds the same branch, and getForBatch receives the same two strings. With the shorter constructor, the caller's own onBatchSelected receives "12.0" and "Morning" directly, with no name comparison at all.

For a row called "All" the present handler calls getForClass on the matching screen and never looks at client_batch_id. The new handler calls onClassSelected, which ends in the same getForClass for a named screen. The comparison stays case-sensitive, so a row called "all" is still treated as a batch. I keep that because changing it would alter which call a screen gets, and nothing here asks for that.

The id format deserves a deliberate decision, since it becomes part of a public callback. String.valueOf on a Double turns 12.0 into "12.0", not "12". It is tempting to offer new screens a cleaner number, but then the two ways of building the adapter would report different text for the same row, and the existing screens probably pass this text onward. I keep the conversion as it is, do it in one place in the handler, and adjust the comment there to say that the listener is what receives it.

Doing the conversion in one place has one narrow side effect. Today the cast to Double sits inside each branch, so a fromWhere that matches none of the six names never performs it. Afterwards the cast happens before the names are compared, so such an adapter would throw ClassCastException on a row whose id is some other type. For an id that is a Double, or missing altogether, an unmatched name still produces no screen call. An adapter that names nobody and also holds ids of the wrong type has no useful behaviour to protect, so I accept this rather than spread the conversion out again.

Order matters as well. The listener is called at the point where the screen is called now, ahead of the rebinding that follows the if and else. A screen that does its loading inside the callback therefore sees the same sequence as before. The listener also hears every tap, including a second one on the same row, just as the handler today has no check for a repeated choice. I state both in the interface's comment, since a new implementer would otherwise have to work them out from the handler.

The shorter constructor leaves fromWhere and the six references null. That is safe because only NamedScreenListener reads them for dispatch, and the shorter constructor never installs it. The listener itself is required; I document that instead of quietly treating a missing one as a list that does nothing. The two constructors differ in the number of arguments, nine against three, so existing calls cannot become ambiguous.

Some comments have to move with the code. The opening description mentions only the six named screens, so it gains the alternative and says which method answers which row. The comment on fromWhere needs to say that it stays null for a listener-built adapter. The remark that rebinding happens even when fromWhere matched no screen is still correct, because the named listener simply returns in that case, and I leave it alone.

A test should build the adapter the short way with a recording listener and tap two rows. The All row should give one onClassSelected and nothing else; a row with id 12.0 and name "Morning" should give one onBatchSelected with "12.0" and "Morning". For the long constructor, each of the six names should reach its own screen for both kinds of row with the other references null, and a differently cased name should still match. An unknown name with a proper Double id should call no screen and throw nothing. Those cases pin down the new path and show that the old one keeps its results.

@@ -5,7 +5,9 @@
  * its position and then calls the named screen. The row named All goes to getForClass, and any
  * other row goes to getForBatch with its client_batch_id and name. Every row is then rebound so
  * the highlight moves. Only the screen reference matching fromWhere is read, so the others can be
- * passed as null.
+ * passed as null. A screen may instead pass its own OnBatchSelectedListener, without fromWhere or
+ * any screen reference. A tap then goes to that listener: onClassSelected for the row named All
+ * and onBatchSelected for any other row.
  */
 package com.gardanex.ingenium.rankers.Adapter;
 
@@ -44,7 +46,7 @@
     int selectedPosition = 0;
     /**
      * Matched case-insensitively against six fixed screen names; any other value leaves a tap with
-     * only the highlight change.
+     * only the highlight change. Stays null when the adapter was built with a listener.
      */
     String fromWhere;
 
@@ -54,6 +56,11 @@
     FragmentAnalysisAdmin fragmentAnalysisAdmin;
     FragmentMyAssignments fragmentMyAssignments;
     ActivitySentAttachments activitySentAttachments;
+
+    /**
+     * Receives every tap; either the caller's own listener or the one that looks up fromWhere.
+     */
+    private OnBatchSelectedListener onBatchSelectedListener;
 
     public AdapterSortingBatchList(Context context, FragmentAdmission fragmentAdmission, ActivityOfflineAssignment activityOfflineAssignment, FragmentAnalysisTeacher fragmentAnalysisTeacher, FragmentAnalysisAdmin fragmentAnalysisAdmin, FragmentMyAssignments fragmentMyAssignments, ActivitySentAttachments activitySentAttachments, ArrayList<Map> mapArrayList, String fromWhere) {
         this.context = context;
@@ -66,6 +73,17 @@
         this.fragmentMyAssignments = fragmentMyAssignments;
         this.activitySentAttachments = activitySentAttachments;
         this.inflater = LayoutInflater.from(context);
+        this.onBatchSelectedListener = new NamedScreenListener();
+    }
+
+    /**
+     * For any screen that handles taps itself; the listener is required and must not be null.
+     */
+    public AdapterSortingBatchList(Context context, ArrayList<Map> mapArrayList, OnBatchSelectedListener onBatchSelectedListener) {
+        this.context = context;
+        this.mapArrayList = mapArrayList;
+        this.onBatchSelectedListener = onBatchSelectedListener;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -113,35 +131,12 @@
                 // The match with All is case-sensitive and carries no id, so that row asks for the
                 // whole class instead of one batch.
                 if (batch_name.equals("All")) {
-                    if (fromWhere.equalsIgnoreCase("fragmentAdmission"))
-                        fragmentAdmission.getForClass();
-                    else if (fromWhere.equalsIgnoreCase("activityOfflineAssignment"))
-                        activityOfflineAssignment.getForClass();
-                    else if (fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher"))
-                        fragmentAnalysisTeacher.getForClass();
-                    else if (fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin"))
-                        fragmentAnalysisAdmin.getForClass();
-                    else if (fromWhere.equalsIgnoreCase("fragmentMyAssignments"))
-                        fragmentMyAssignments.getForClass();
-                    else if (fromWhere.equalsIgnoreCase("activitySentAttachments"))
-                        activitySentAttachments.getForClass();
-
+                    onBatchSelectedListener.onClassSelected();
                 } else {
                     // client_batch_id is read as a Double and turned into text with
-                    // String.valueOf, so a stored 12.0 reaches getForBatch as the string "12.0",
+                    // String.valueOf, so a stored 12.0 reaches the listener as the string "12.0",
                     // not "12".
-                    if (fromWhere.equalsIgnoreCase("fragmentAdmission"))
-                        fragmentAdmission.getForBatch(String.valueOf(((Double) mapArrayList.get(position).get("client_batch_id"))), batch_name);
-                    else if (fromWhere.equalsIgnoreCase("activityOfflineAssignment"))
-                        activityOfflineAssignment.getForBatch(String.valueOf(((Double) mapArrayList.get(position).get("client_batch_id"))), batch_name);
-                    else if (fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher"))
-                        fragmentAnalysisTeacher.getForBatch(String.valueOf(((Double) mapArrayList.get(position).get("client_batch_id"))), batch_name);
-                    else if (fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin"))
-                        fragmentAnalysisAdmin.getForBatch(String.valueOf(((Double) mapArrayList.get(position).get("client_batch_id"))), batch_name);
-                    else if (fromWhere.equalsIgnoreCase("fragmentMyAssignments"))
-                        fragmentMyAssignments.getForBatch(String.valueOf(((Double) mapArrayList.get(position).get("client_batch_id"))), batch_name);
-                    else if (fromWhere.equalsIgnoreCase("activitySentAttachments"))
-                        activitySentAttachments.getForBatch(String.valueOf(((Double) mapArrayList.get(position).get("client_batch_id"))), batch_name);
+                    onBatchSelectedListener.onBatchSelected(String.valueOf(((Double) mapArrayList.get(position).get("client_batch_id"))), batch_name);
                 }
                 // Rebinding all rows repaints the old selection grey and the new one blue; it runs
                 // even when fromWhere matched no screen.
@@ -156,6 +151,55 @@
     }
 
     /**
+     * Told about every tap, also a repeated one on the same row, before the rows are rebound.
+     */
+    public interface OnBatchSelectedListener {
+
+        void onClassSelected();
+
+        void onBatchSelected(String clientBatchId, String batchName);
+    }
+
+    /**
+     * Forwards to the screen named by fromWhere. The name is compared only when a tap comes in,
+     * and only the matching screen reference is used.
+     */
+    private class NamedScreenListener implements OnBatchSelectedListener {
+
+        @Override
+        public void onClassSelected() {
+            if (fromWhere.equalsIgnoreCase("fragmentAdmission"))
+                fragmentAdmission.getForClass();
+            else if (fromWhere.equalsIgnoreCase("activityOfflineAssignment"))
+                activityOfflineAssignment.getForClass();
+            else if (fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher"))
+                fragmentAnalysisTeacher.getForClass();
+            else if (fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin"))
+                fragmentAnalysisAdmin.getForClass();
+            else if (fromWhere.equalsIgnoreCase("fragmentMyAssignments"))
+                fragmentMyAssignments.getForClass();
+            else if (fromWhere.equalsIgnoreCase("activitySentAttachments"))
+                activitySentAttachments.getForClass();
+        }
+
+        @Override
+        public void onBatchSelected(String clientBatchId, String batchName) {
+            if (fromWhere.equalsIgnoreCase("fragmentAdmission"))
+                fragmentAdmission.getForBatch(clientBatchId, batchName);
+            else if (fromWhere.equalsIgnoreCase("activityOfflineAssignment"))
+                activityOfflineAssignment.getForBatch(clientBatchId, batchName);
+            else if (fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher"))
+                fragmentAnalysisTeacher.getForBatch(clientBatchId, batchName);
+            else if (fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin"))
+                fragmentAnalysisAdmin.getForBatch(clientBatchId, batchName);
+            else if (fromWhere.equalsIgnoreCase("fragmentMyAssignments"))
+                fragmentMyAssignments.getForBatch(clientBatchId, batchName);
+            else if (fromWhere.equalsIgnoreCase("activitySentAttachments"))
+                activitySentAttachments.getForBatch(clientBatchId, batchName);
+        }
+    }
+
+    /**
      * Holds the single label view looked up once at creation, so binding does no view lookups.
      */
     public class IndexViewHolder extends RecyclerView.ViewHolder {
